The order tests cover only one purchase: two Silver locks delivered to a single address. Nothing checks that the order screen and the server's order scale correctly with a larger count. Nothing checks that the order goes to the user's default address once the user has more than one address. A screen that simply took the first or the newest address would pass today.

Wanted: tests for a three-piece order and for users with two addresses, with the default added first or last. Shared setup should allow any number of addresses and a chosen default.

Today `goodsPage` always stores exactly one address, Shenzhen and "1 Keyuan Road", for the signed-in user. It reads that address's id back as entry 0 of the address list and makes it the default. It then waits until the local address table holds exactly one row. Because only one address exists, every assertion about `txt_address` is trivially the default address. The order screen might show the first address in the local table, the newest one, or really the default, and the current tests could not tell these apart. That is the main gap: how the order screen chooses the delivery address is not tested at all.

The second gap is the count. `twoSilverLocksAreOrderedAndTheirPaymentIsAskedOfWeChat` presses `btn_increase` once and checks "1398.00" on screen and 139800 and quantity 2 on the server. One press and one total leave it open whether the count or the total is computed correctly beyond that step. A screen that doubled the price whenever the count was above one would still pass. A second count, three pieces, pins the relation to the single price of 699.00 that the existing comment gives: 3 × 699.00 = 2097.00 on screen and 209700 cents on the server.

For the address case I want `goodsPage` to take any number of city and street pairs plus the position of the one that becomes the default. The obstacle is reading back ids. The present code relies on the list holding one entry. With two addresses, I don't know the order in which `getAddressList2` returns them. I also know only one field name of an entry, "id", so I can't match an entry by its street. I solve this without depending on list order or other field names. After each `addAddress2` I read the list again, and the one id that is not yet in a set of known ids is the id of the address just added. For the first address the known set is empty and the list has one entry, so this reduces to what the code does today. I never call `getAddressList2` before the first address exists, so I don't depend on how the server answers for an empty list.

The wait on the local table also has to follow the number of addresses. Today it polls for `count() == 1`. With two addresses it must poll for `addresses.length`, otherwise the goods page could open before `MainActivity` has stored the second address. The existing comment says the main screen keeps "the addresses", so it probably stores every address, not only the default. I rely on that, and the two-address tests would show it at once if it were wrong, because the wait would time out. I update the comment above that wait so it no longer speaks of a count of 1.

I keep `goodsPage(String account)` as it is for callers in this class. It delegates to the general form with position 0 and a single Shenzhen address, so the two existing tests that use it set up exactly the same data as today. Defining the two address pairs as `SHENZHEN` and `GUANGZHOU` constants keeps the tests short and makes the expected joined strings easy to read next to them.

With two addresses I write two tests, not one. In one the default is the address added first, in the other the address added last. A screen that always takes the first address passes one and fails the other, and a screen that takes the newest does the reverse. Only a screen that honours the default passes both. For `goodsPage("13920000205", 0, SHENZHEN, GUANGZHOU)` the expected address is "Shenzhen1 Keyuan Road". For position 1 with account 13920000206 it is "Guangzhou88 Tianhe Road". Both follow the rule the first test already documents: city and street are joined with nothing between them.

The four tests that order Silver would repeat the same steps. They open the chooser, pick Silver, press increase some number of times, tap OK, and open the order screen from the intent the goods page left. I gather those steps in `orderSilver(goods, pieces)`. It presses increase `pieces - 1` times, because the chooser starts from one piece, as the existing comment says. For pieces 2 the loop runs once, as in today's test. For pieces 3 it runs twice. For pieces 1 it does not run, and the address tests use that: they only look at the screen, so one piece is enough.

Paying and waiting for the SDK's "sendReq failed" log is shared by the two-piece and three-piece tests, so it goes into one helper. Reading the single unpaid order, page 0 and size 10 of status 1, becomes another, since both tests check the server's record. The comments that explained these steps inline move onto the helpers. The first test keeps every one of its assertions: the "1398.00" total, the joined address, the details text, 139800 and quantity 2. Only the way it reaches them is shared now.

I considered other ways to do the address scenario. I could call `setDefaultAddress2` a second time on a user built by the old one-address helper. But that would need the second address's id by some other means, which brings back the list-order problem. It would also push the MainActivity wait into the test body. Generalising the helper keeps setup in one place and keeps the tests short.

I also considered checking the server's order list before the pay button is tapped, to show that the order is created only on payment. I drop that idea. I don't know what the server returns for an empty list, and that would be a guess, not a check grounded in this class.

New accounts 13920000204 to 13920000206 follow the numbering of the existing ones, so no test shares a user with another. That matters because the unpaid-order helper assumes the order just placed is the only one at index 0. A shared account would break that.

Edge cases: `chosen` must be a valid position, and each test that calls the general form passes a literal 0 or 1 with two addresses, so no guard is needed in a test helper. The varargs array is never reassigned, so the polling lambda can capture it. `count()` returns a long and compares directly with the int length.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. No production code changes. The tests only exercise `BuyOrderActivity`, `ShopInfoActivity` and the server calls already used here.

@@ -28,6 +28,9 @@
 import com.renvetix.y.bean.UserBean;
 import com.renvetix.y.wxapi.WeChatApp;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyOrderActivityTest {
 
+    /** City and street of the address every single-address user gets. */
+    private static final String[] SHENZHEN = {"Shenzhen", "1 Keyuan Road"};
+
+    /** City and street of a second address for users who keep two. */
+    private static final String[] GUANGZHOU = {"Guangzhou", "88 Tianhe Road"};
+
     @BeforeClass
     public static void start() {
         StandInServer.start();
@@ -57,20 +66,38 @@
         Screens.close();
     }
 
-    /** A signed-in user with a default address, on the page of the shop's first goods. */
+    /** A signed-in user with a default address in Shenzhen, on the page of the shop's first goods. */
     private static ShopInfoActivity goodsPage(String account) throws JSONException {
+        return goodsPage(account, 0, SHENZHEN);
+    }
+
+    /**
+     * A signed-in user on the page of the shop's first goods, with one address for each given city
+     * and street; the one at position chosen is made the default.
+     */
+    private static ShopInfoActivity goodsPage(String account, int chosen, String[]... addresses) throws JSONException {
         UserBean user = Screens.signIn(account, "secret1");
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The server stores the address first; its id is then read back as the first entry of the
-        // list, which holds only this one address.
-        Screens.call(activity, ApiRequests.addAddress2(user.getId(), "Li Lei", account, "中国", "Shenzhen", "1 Keyuan Road"));
-        int address = new JSONArray(Screens.call(activity, ApiRequests.getAddressList2(user.getId()))).getJSONObject(0).getInt("id");
-        Screens.call(activity, ApiRequests.setDefaultAddress2(user.getId(), address));
+        // The server stores each address first; its id is then read back as the one entry of the
+        // list that was not there before.
+        Set<Integer> known = new HashSet<>();
+        int[] ids = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            Screens.call(activity, ApiRequests.addAddress2(user.getId(), "Li Lei", account, "中国", addresses[i][0], addresses[i][1]));
+            JSONArray list = new JSONArray(Screens.call(activity, ApiRequests.getAddressList2(user.getId())));
+            for (int entry = 0; entry < list.length(); entry++) {
+                int id = list.getJSONObject(entry).getInt("id");
+                if (known.add(id)) {
+                    ids[i] = id;
+                }
+            }
+        }
+        Screens.call(activity, ApiRequests.setDefaultAddress2(user.getId(), ids[chosen]));
         // the main screen keeps the addresses
         Robolectric.setupActivity(MainActivity.class);
-        // Polling for a count of 1 makes sure MainActivity's local copy of the address exists
-        // before the goods page opens.
-        Screens.await(() -> App.getInstance().getDaoSession().getAddressBeanDao().count() == 1);
+        // Polling for the number of addresses stored makes sure MainActivity's local copy of every
+        // address exists before the goods page opens.
+        Screens.await(() -> App.getInstance().getDaoSession().getAddressBeanDao().count() == addresses.length);
         ShopInfoActivity.start(activity, Screens.call(activity, ShopApi.fetchCommodityInfo(user.getId(), 1)));
         // ShopInfoActivity.start only leaves an intent on the plain activity; this takes that
         // intent and builds the goods page from it.
@@ -87,34 +114,79 @@
         return shadowOf(goods.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void twoSilverLocksAreOrderedAndTheirPaymentIsAskedOfWeChat() throws JSONException {
-        ShopInfoActivity goods = goodsPage("13920000201");
+    /** Chooses Silver and the given number of pieces on the goods page and opens the order screen. */
+    private static BuyOrderActivity orderSilver(ShopInfoActivity goods, int pieces) {
         View choice = buy(goods);
         Screens.find(choice, "Silver").performClick();
+        // The chooser starts from one piece; each press of increase adds one more.
+        for (int piece = 1; piece < pieces; piece++) {
+            choice.findViewById(R.id.btn_increase).performClick();
+        }
+        choice.findViewById(R.id.btn_ok).performClick();
+        return Screens.open(Screens.nextStarted(goods), BuyOrderActivity.class);
+    }
+
+    /** Taps pay on the order screen and waits until the request reaches WeChat's SDK. */
+    private static void payRefusedByWeChat(BuyOrderActivity order) {
+        order.findViewById(R.id.btn_buy).performClick();
+        // WeChat is not installed here: the SDK refuses the payment request it was handed
+        Screens.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
+
+    /**
+     * This reads page 0, size 10, of the signed-in user's orders with status 1; the order just
+     * placed is the only one, at index 0.
+     */
+    private static JSONObject unpaidOrder(Activity screen) throws JSONException {
+        return new JSONArray(Screens.call(screen,
+                ShopApi.fetchMyOrder(App.getInstance().getUserBean().getId(), 1, 0, 10))).getJSONObject(0);
+    }
+
+    @Test
+    public void twoSilverLocksAreOrderedAndTheirPaymentIsAskedOfWeChat() throws JSONException {
         // Starting from one piece, a single press of increase makes the quantity 2 that the
         // server's order shows below.
-        choice.findViewById(R.id.btn_increase).performClick();
-        choice.findViewById(R.id.btn_ok).performClick();
-
-        BuyOrderActivity order = Screens.open(Screens.nextStarted(goods), BuyOrderActivity.class);
+        BuyOrderActivity order = orderSilver(goodsPage("13920000201"), 2);
         // The total is 2 × 699.00 = 1398.00, and the server keeps the same amount in cents as
         // 139800.
         assertEquals("1398.00", order.txt_actually_money.getText().toString());
         // The city and the street from goodsPage are joined with nothing between them.
         assertEquals("Shenzhen1 Keyuan Road", order.txt_address.getText().toString());
-        order.findViewById(R.id.btn_buy).performClick();
-        // WeChat is not installed here: the SDK refuses the payment request it was handed
-        Screens.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
-
-        // This reads page 0, size 10, of the orders with status 1; the order just placed is the
-        // only one, at index 0.
-        JSONObject unpaid = new JSONArray(Screens.call(order,
-                ShopApi.fetchMyOrder(App.getInstance().getUserBean().getId(), 1, 0, 10))).getJSONObject(0);
+        payRefusedByWeChat(order);
+
+        JSONObject unpaid = unpaidOrder(order);
         assertEquals("Smart lock Silver Fingerprint, card and app lock", unpaid.getString("details"));
         assertEquals(139800, unpaid.getInt("totalFee"));
         assertEquals(2, unpaid.getInt("quantity"));
+    }
+
+    @Test
+    public void threeSilverLocksCostThreeTimesOnePiece() throws JSONException {
+        // Two presses of increase make the quantity 3.
+        BuyOrderActivity order = orderSilver(goodsPage("13920000204"), 3);
+        // The total is 3 × 699.00 = 2097.00, which the server keeps in cents as 209700.
+        assertEquals("2097.00", order.txt_actually_money.getText().toString());
+        payRefusedByWeChat(order);
+
+        JSONObject unpaid = unpaidOrder(order);
+        assertEquals("Smart lock Silver Fingerprint, card and app lock", unpaid.getString("details"));
+        assertEquals(209700, unpaid.getInt("totalFee"));
+        assertEquals(3, unpaid.getInt("quantity"));
+    }
+
+    @Test
+    public void theOrderGoesToTheDefaultAddressWhenItWasAddedFirst() throws JSONException {
+        // Shenzhen is the default; Guangzhou is the newer of the two addresses.
+        BuyOrderActivity order = orderSilver(goodsPage("13920000205", 0, SHENZHEN, GUANGZHOU), 1);
+        assertEquals("Shenzhen1 Keyuan Road", order.txt_address.getText().toString());
+    }
+
+    @Test
+    public void theOrderGoesToTheDefaultAddressWhenItWasAddedLast() throws JSONException {
+        // Guangzhou is the default; Shenzhen is the older of the two addresses.
+        BuyOrderActivity order = orderSilver(goodsPage("13920000206", 1, SHENZHEN, GUANGZHOU), 1);
+        assertEquals("Guangzhou88 Tianhe Road", order.txt_address.getText().toString());
     }
 
     @Test
